The feedback screen gives no sign that anything is happening after the submit button is tapped. The box and the button stay live until the server answers. A user on a slow connection can tap again, or edit the text mid-send, and the same feedback reaches the server several times. While a send is under way, the screen should show that it is sending and refuse further taps and edits. If the send fails, or the server refuses it, the screen should return to normal so the user can correct the text and try again.

Today a tap on the button wired to R.id.btn_submit runs submitFeedback. It trims the text, refuses empty input with a toast, builds a map holding the single field content and hands it to apiService.postRequest. Nothing on screen changes between that call and the callback. The button stays enabled, its label stays the same, and etFeedback can still be edited. The only feedback the user gets is a toast once the response arrives. Then the screen either closes on code 200 or stays as it was.

The cause is simply that the UI keeps no state for "a request is out". Every tap goes straight to submitFeedback, so three impatient taps on a slow network mean three posts of the same content. If the user edits the box between taps, the posts carry different versions of the text. For a feedback form that means duplicate entries on the server and a screen that looks frozen. The file's header comment already promises that the screen "stays open so the user can try again". It says nothing about stopping the user from trying again while the first attempt is still running.

I want one small helper, setSubmitting, that flips the screen between its two states. In the sending state the button and the text box are disabled and the button reads 提交中…. In the idle state both are enabled again and the button shows its original label. To restore that label I need to keep the text the layout gives the button. So onCreate keeps the button in a field, btnSubmit, and reads its text once into submitLabel before wiring the click listener. This also means the new state reuses whatever the layout says rather than hardcoding a second copy of the label. The view is probably a Button in the layout, since it is named and used as the submit button, and I type the field that way. That needs the android.widget.Button import.

I considered an instance flag checked at the top of submitFeedback instead of disabling the widgets. A flag would stop duplicate posts, but the user would still see a live button that silently ignores taps. A disabled button does both jobs at once, because Android does not deliver clicks to a disabled view. A progress dialog would also work, but it adds a layout or a deprecated widget for what is a one-field form. Changing the button's own text fits the plain style of this screen, which already hardcodes its Chinese strings, such as the title 意见反馈 and the empty-input toast. So the new label follows the same habit.

The important part is making sure every path out of the request either closes the screen or unlocks it. I call setSubmitting(true) only after the empty-input check has passed, right before postRequest, so a refused empty input never locks anything. In the success callback the code 200 branch calls finish(), and leaving the widgets disabled there is correct, because the screen is going away. Any other code gets an else branch that calls setSubmitting(false), so a refusal from the server unlocks the form. The msg toast still shows first, just as it does now. The JSONException branch also unlocks before its parse_err toast. That covers a body that is not JSON at all, as well as the case the existing comment describes, where msg is toasted and then getInt("code") throws. The error lambda turns into a block that unlocks and then shows req_err.

Two examples make the difference concrete. Take the text "  好用  " tapped twice quickly on a slow link. Today that trims to "好用" and posts content=好用 twice. Afterwards the user may see two toasts, and the screen may even call finish() twice. With the new lines, the first tap disables the button and shows 提交中…, so the second tap does nothing and only one post goes out. Now take a reply of {"code":500,"msg":"提交失败"}. Today that toasts 提交失败 and leaves the screen as it was. Now it toasts 提交失败 and puts the button back to its original label with both widgets enabled, ready for another attempt. Input made only of spaces still shows 请输入反馈内容 and locks nothing.

The header comment has to change, because it describes the screen's behaviour and now leaves out the lock. I rewrite it to say that the box and the button are locked while the request is out, and that the lock lifts whenever the screen stays open. The comment above the msg toast stays true as written. The toast still comes before the code check, and parse_err still follows a missing code; the unlock only happens alongside it.

Nothing a caller depends on changes. The screen is still opened with a plain intent from the profile fragment and still has the same class name. It posts the same endpoint with the same single field, and closes on the same condition. The toasts and their order stay the same. The only additions are the locked state and the restored label.

A test should pin down four things. The button is disabled and reads 提交中… right after a valid tap. A non-200 response re-enables both the button and the box and restores the original label. An error callback does the same. A code 200 response finishes the activity. It is also worth checking that an empty or whitespace-only submit leaves the button enabled, because that path returns before any lock is taken.

@@ -1,13 +1,16 @@
 /*
  * Takes the text from one input box and posts it as the single form field content when the submit
- * button is tapped. The screen closes only when the server answers code 200; otherwise it stays
- * open so the user can try again.
+ * button is tapped. While the request is out, the input box and the button are locked and the
+ * button reads 提交中… so the same text cannot be sent twice. The screen closes only when the
+ * server answers code 200; otherwise the lock is lifted, the button gets its label back and the
+ * screen stays open so the user can try again.
  */
 package com.sollenix.qjhulian.ui.frag;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
 public class FeedbackActivity extends AppCompatActivity {
 
     private EditText etFeedback;
+    private Button btnSubmit;
+    // Label the layout gives the button, put back whenever a send ends without closing the
+    // screen.
+    private CharSequence submitLabel;
     private ApiService apiService;
 
     @Override
@@ -45,7 +52,9 @@
 
         etFeedback = findViewById(R.id.et_feedback);
         apiService = new ApiService(this);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submitFeedback());
+        btnSubmit = findViewById(R.id.btn_submit);
+        submitLabel = btnSubmit.getText();
+        btnSubmit.setOnClickListener(v -> submitFeedback());
     }
 
     private void submitFeedback() {
@@ -59,6 +68,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
 
+        // Locked only once the input has passed the empty check; every outcome below either
+        // closes the screen or unlocks it again.
+        setSubmitting(true);
         apiService.postRequest("user/set/submit_feedback.php", params,
                 response -> {
                     try {
@@ -70,12 +82,18 @@
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
                         if (jsonResponse.getInt("code") == 200) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         Toast.makeText(this, R.string.parse_err, Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(this, R.string.req_err, Toast.LENGTH_SHORT).show()
+                error -> {
+                    setSubmitting(false);
+                    Toast.makeText(this, R.string.req_err, Toast.LENGTH_SHORT).show();
+                }
         );
     }
 
@@ -84,4 +102,15 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Switches the screen between sending and idle. While sending, the text cannot be edited and
+     * the button takes no taps and reads 提交中…; when idle, both are usable again and the button
+     * shows the label it had in the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etFeedback.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中…" : submitLabel);
+    }
 }
